The service bean accepts any double for its amounts and coordinates. A negative parking or courier total, a NaN or infinite value from a failed calculation, or a latitude of 200 is stored silently and reaches the server as if it were a real service. The values surface far from their cause, or the bean may not serialize at all.

Amounts should be refused when they are negative, NaN or infinite. Coordinates should be refused when they are not finite or fall outside the valid latitude and longitude ranges. The error should name the field at fault.

Valid values must behave exactly as today.

Today every setter in the bean is a bare assignment. The class comment even says so: nothing here reads the values back or checks them. For text fields that is reasonable, because a free-text observation or passenger name has no wrong value the bean could judge. The doubles are different. Four of them are money (totalServicio, totalParqueo, totalPeaje, totalCourier) and four are geographic coordinates. Both kinds have a domain that can be checked without knowing anything about the server or the screen that fills the bean.

The service-creation screen passes totalParqueo and totalCourier straight in. Those are very likely parsed from what the driver types. It also passes the current latitud and longitud for both the origin and the destination. A typed "-5" becomes a parking charge of -5.0 and is stored as given. An arithmetic slip upstream, such as a division by zero while splitting an amount, gives NaN or Infinity, and that is stored as well. The bean is sent to the server whole, so the bad value only shows up there. It may show up as a rejected request, or as a service with a credit where a charge was meant. A NaN may even stop the object from being turned into JSON, since JSON has no spelling for it. That depends on the serializer and still has to be checked. Either way the failure is far from the line that caused it.

I want the bean to refuse these values at the moment they are set, with an IllegalArgumentException whose message names the field and shows the value. Rejection in the setter keeps the fault next to its cause. Because the check runs while the argument is evaluated, before the assignment, the field keeps whatever it held before and the bean is never left half-updated by a bad call.

Another approach is clamping: turn negatives into 0.0, or pull a latitude of 95 back to 90. I am not doing that. A clamped amount is a silently wrong charge, and a clamped coordinate is a wrong place on the map. Both are worse than a loud error, because nothing downstream could ever tell them apart from real input. Another approach is a separate validate method the caller must remember to run before sending. The bean has no getters and is handed on as is, so that check would live apart from the values it guards, and nothing would force the caller to run it. Checking in the setters needs no cooperation from callers that already pass correct values.

For the amounts the rule is: finite and not below zero. Zero stays valid, since a service with no parking or toll is the normal case and an unset amount already reads 0.0. The comparison is valor < 0, which lets -0.0 through, because -0.0 < 0 is false. Rather than send a negative zero that may print as "-0.0", the helper returns 0.0 whenever the value equals zero. For every other accepted value it returns the argument untouched, so a 12.5 stays exactly 12.5.

For the coordinates the rule is: finite, with latitude within -90 to 90 and longitude within -180 to 180, both ends included. I am deliberately not rejecting 0.0. The field comment already warns that an unset coordinate looks like the real point 0,0, and the service screen copies the current position into both ends. Refusing 0,0 would turn a missing GPS fix into a crash in a flow that works today, and that is a separate decision from the one this task is about. That comment therefore stays, with one sentence added about the accepted ranges.

Structurally I keep this to private static helpers at the bottom of the class. One checks amounts. One shared coordinate check takes a limit, with thin latitude and longitude wrappers that pass 90.0 and 180.0. I am adding no instance fields. The bean is probably serialized field by field, and a new field would change what the server receives. Static methods take no part in that, so the wire format stays as it is. Setter names and signatures stay unchanged, so every existing call still compiles. The setters for zones, ids and types are left alone because nothing in this class says which of their values would be wrong.

Two examples. Under the present lines, setTotalParqueo(-5.0) stores -5.0 and returns normally. Under the new lines it throws IllegalArgumentException with the message "totalParqueo must not be negative: -5.0", and totalParqueo keeps its earlier value. Next, setOrigenLatitud(91.5) stores 91.5 today. Afterwards it throws with "origenLatitud must be between -90.0 and 90.0: 91.5". A NaN passed to setTotalCourier gives "totalCourier must be a finite number: NaN". By contrast, setDestinoLongitud(-180.0) and setTotalServicio(0.0) are accepted and stored exactly as before.

Three comments need updating. The class comment says nothing checks the values. It should now say which setters reject what, and that all other setters still store what they receive. The field comment on totalServicio says nothing rejects negative values. That becomes wrong, although the "nothing sums them" part stays true. The coordinate comment gains the range sentence. The comment saying campoDinamico and placaPasajero store null as given remains accurate, since their setters do not change.

What else has to change lives outside this class. The service screen probably parses the typed amounts with no sign check of its own and does not catch anything around the setters. After this change a negative entry ends as an unchecked exception in the activity instead of a request to the server. Whether the screen should validate first and show a message to the driver still has to be checked there. That is the right place for it, but it does not belong in this class.

A unit test should pin down both sides of every boundary. For amounts: 0.0 is accepted, -0.0 is stored as positive zero, the smallest negative value is rejected, and NaN, positive infinity and negative infinity are each rejected with the field name in the message. For latitudes: exactly 90.0 and -90.0 pass, while 90.0001 and -90.0001 fail. Longitudes need the same cases at 180. Because there are no getters, the test can observe the stored value through the bean's serialized form or by reflection. It should also confirm that a rejected call leaves the previous value in place, for example setting 10.0 and then -1.0 on totalPeaje still leaves 10.0.

@@ -2,7 +2,9 @@
  * Collects a service the driver creates: route ends with addresses, coordinates and zones, several
  * amounts, payment type, company, driver and vehicle ids, passenger and extra free-text fields. It
  * has setters and no getters, so the caller fills it and hands it on whole; nothing here reads the
- * values back or checks them.
+ * values back. The amount and coordinate setters reject values that cannot describe a real
+ * service (NaN, infinities, negative amounts, coordinates out of range) with an
+ * IllegalArgumentException and leave the field unchanged; the other setters store what they get.
  */
 package com.fenlero.driver.bean;
 
@@ -18,14 +20,15 @@
     private int zonaDestino;
     /**
      * totalServicio, totalParqueo, totalPeaje and totalCourier are separate doubles; nothing here
-     * sums them or rejects negative values.
+     * sums them. Their setters reject negative, NaN and infinite values; -0.0 is stored as 0.0.
      */
     private double totalServicio;
     private String dirOrigen;
     private String dirDestino;
     /**
      * Coordinates default to 0.0, so an unset origin or destination looks the same as a real point
-     * at 0,0.
+     * at 0,0. Their setters only accept finite latitudes within -90..90 and longitudes within
+     * -180..180; the bounds themselves are accepted.
      */
     private double origenLatitud;
     private double origenLongitud;
@@ -70,7 +73,7 @@
     }
 
     public void setTotalServicio(double totalServicio) {
-        this.totalServicio = totalServicio;
+        this.totalServicio = checkImporte("totalServicio", totalServicio);
     }
 
     public void setDirOrigen(String dirOrigen) {
@@ -82,19 +85,19 @@
     }
 
     public void setOrigenLatitud(double origenLatitud) {
-        this.origenLatitud = origenLatitud;
+        this.origenLatitud = checkLatitud("origenLatitud", origenLatitud);
     }
 
     public void setOrigenLongitud(double origenLongitud) {
-        this.origenLongitud = origenLongitud;
+        this.origenLongitud = checkLongitud("origenLongitud", origenLongitud);
     }
 
     public void setDestinoLatitud(double destinoLatitud) {
-        this.destinoLatitud = destinoLatitud;
+        this.destinoLatitud = checkLatitud("destinoLatitud", destinoLatitud);
     }
 
     public void setDestinoLongitud(double destinoLongitud) {
-        this.destinoLongitud = destinoLongitud;
+        this.destinoLongitud = checkLongitud("destinoLongitud", destinoLongitud);
     }
 
     public void setObservacion(String observacion) {
@@ -126,11 +129,11 @@
     }
 
     public void setTotalParqueo(double totalParqueo) {
-        this.totalParqueo = totalParqueo;
+        this.totalParqueo = checkImporte("totalParqueo", totalParqueo);
     }
 
     public void setTotalPeaje(double totalPeaje) {
-        this.totalPeaje = totalPeaje;
+        this.totalPeaje = checkImporte("totalPeaje", totalPeaje);
     }
 
     public void setPasajero(String pasajero) {
@@ -138,7 +141,7 @@
     }
 
     public void setTotalCourier(double totalCourier) {
-        this.totalCourier = totalCourier;
+        this.totalCourier = checkImporte("totalCourier", totalCourier);
     }
 
     public void setPlacaPasajero(String placaPasajero) {
@@ -148,4 +151,41 @@
     public void setCampoDinamico(String campoDinamico) {
         this.campoDinamico = campoDinamico;
     }
+
+    /**
+     * Returns the amount unchanged, except that -0.0 becomes 0.0, or throws if it is NaN,
+     * infinite or negative. nombre names the field in the message.
+     */
+    private static double checkImporte(String nombre, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(nombre + " must be a finite number: " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(nombre + " must not be negative: " + valor);
+        }
+        return valor == 0 ? 0.0 : valor;
+    }
+
+    private static double checkLatitud(String nombre, double valor) {
+        return checkCoordenada(nombre, valor, 90.0);
+    }
+
+    private static double checkLongitud(String nombre, double valor) {
+        return checkCoordenada(nombre, valor, 180.0);
+    }
+
+    /**
+     * Returns the coordinate unchanged, or throws if it is NaN, infinite or outside
+     * -limite..limite. nombre names the field in the message.
+     */
+    private static double checkCoordenada(String nombre, double valor, double limite) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(nombre + " must be a finite number: " + valor);
+        }
+        if (valor < -limite || valor > limite) {
+            throw new IllegalArgumentException(nombre + " must be between " + (-limite) + " and "
+                    + limite + ": " + valor);
+        }
+        return valor;
+    }
 }
